When the option menu is redrawn for a different room, it stays under the bar that suited the first room. After a switch between an ordinary room and a live talk room it can hang from the wrong bar. It should follow the current room.

The bar the menu hangs from is chosen once, inside the branch of getOptionParentView that runs while optionParentView is null. It starts from chat_navi_layout and switches to forum_menu_layout when mCurrnetChatGroupInfo.isLiveTalk() is true. reDrawGridView accepts a new RoomInfo, stores it and sets a new adapter, and its own comment admits that the placement is not recomputed. So the options describe the new room while the position still belongs to the old one.

I want the choice of bar in one small private method that both the first inflation and the redraw ask, so the two can't drift apart. On redraw I take the view's existing layout params, set BELOW again and hand the params back. A RelativeLayout rule holds one anchor per verb, so the second BELOW replaces the first, and setLayoutParams requests a new layout pass. Dropping the view and inflating it again would also give the right position, but it would leave the old view to be removed from the container and any click handling on it to be attached again, all for a single changed rule.

Take a menu first built for a room where isLiveTalk() is false, then redrawn with one where it is true. Today the anchor remains chat_navi_layout; afterwards it becomes forum_menu_layout. In the opposite direction it remains forum_menu_layout today and becomes chat_navi_layout afterwards. If both rooms are of the same type, for instance when only qpayCharge differs, the same anchor is written again and the menu does not move.

The room has to be stored before the anchor is asked for, otherwise the old room would decide. The redraw doesn't touch visibility, so an open menu stays open and simply shifts. The signature of reDrawGridView is unchanged, so callers need no adjustment. A test should read the BELOW entry of the menu's rules after a redraw in each direction, and once more for a redraw with an unchanged room type.

@@ -65,12 +65,23 @@
                 }));
     }
 
+    private int getBarAboveMenu() {
+        return mCurrnetChatGroupInfo.isLiveTalk() ? R.id.forum_menu_layout : R.id.chat_navi_layout;
+    }
+
     /**
-     * Replaces the adapter for a changed room or charge flag; the menu's placement, chosen at
-     * first inflation, is not recomputed.
+     * Replaces the adapter for a changed room or charge flag, and moves the menu below the bar
+     * that suits the given room.
      */
     public void reDrawGridView(RoomInfo roomInfo, boolean qpayCharge) {
         mCurrnetChatGroupInfo = roomInfo;
+
+        // Setting BELOW again replaces the anchor chosen for the previous room.
+        RelativeLayout.LayoutParams optionParentLayoutParams =
+                (RelativeLayout.LayoutParams) getOptionParentView().getLayoutParams();
+        optionParentLayoutParams.addRule(RelativeLayout.BELOW, getBarAboveMenu());
+        optionParentView.setLayoutParams(optionParentLayoutParams);
+
         mOptionGridView.setAdapter(new RoomOptionMenuAdapter(mContext, mCurrnetChatGroupInfo, qpayCharge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +98,10 @@
             parentLayout = (RelativeLayout) ((Activity) mContext).findViewById(R.id.container);
         }
 
-        // Inflated once; later calls return the same view, so the below rule reflects the room as
-        // it was at that first call.
+        // Inflated once; later calls return the same view, and reDrawGridView updates its below
+        // rule when the room changes.
         if (optionParentView == null) {
-            int belowLayout = R.id.chat_navi_layout;
-            if (mCurrnetChatGroupInfo.isLiveTalk()) {
-                belowLayout = R.id.forum_menu_layout;
-            }
+            int belowLayout = getBarAboveMenu();
 
 
             // Inflated without a parent; the explicit MATCH_PARENT params make it fill the
